ScrollableLayout copes badly with misconfiguration and messy touch input. A negative max scroll is accepted without complaint and quietly shrinks the children. Shrinking the max scroll leaves the layout scrolled past the new limit, with blank space below. A parent that gives it no height bound produces an invisible layout with no hint why. A hidden or detached tab strip still counts as "touched". With two fingers, lifting the first one makes the header jump. Invalid setup should fail loudly with a clear message, and inconsistent state or input should be recovered from smoothly.

The layout's job is simple: it measures its children maxScrollY taller than itself and scrolls between 0 and maxScrollY. Almost nothing checks the inputs that job depends on. setMaxScrollY stores whatever it is given and asks for a layout. A negative value goes straight into onMeasure, where the children are measured EXACTLY at height plus maxScrollY. They come out shorter than the layout itself. Meanwhile scrollTo's clamp, Math.max(0, Math.min(y, maxScrollY)), pins every scroll to 0. Nothing reports the mistake; the pager simply stops short of the bottom edge. For setMaxScrollY(-40) on a 1000 px tall layout, the children are measured 960 px tall today. I want an IllegalArgumentException reading "maxScrollY must not be negative, was -40" instead. MainActivity feeds it mHeaderHeight, which is probably a measured height and therefore never negative, so the real caller is unaffected.

The same setter has a quieter gap. If the header gets shorter while the layout is collapsed, for example scrollY is 300 and setMaxScrollY(200) arrives, the field changes but getScrollY() stays at 300. The clamp in scrollTo only runs on the next scrollTo call, such as the next drag. Until then the layout shows 100 px past the end of its content, and the scroll listener still believes the old position. After storing the new limit I call scrollTo(getScrollX(), maxScrollY) whenever the current scroll exceeds it. Going through the overridden scrollTo keeps the clamp in one place. super.scrollTo then fires onScrollChanged, so the listener receives (200, 300, 200) and can bring the header and toolbar back in step. When the scroll is already inside the new range nothing moves, and behaviour stays exactly as today.

onMeasure assumes a bounded height. Under an UNSPECIFIED height spec, as inside a vertically scrolling parent, MeasureSpec.getSize usually reports 0. With maxScrollY of 300 the children are then measured at 300 px, but the layout reports itself 0 px tall and disappears. This is a placement error that cannot be fixed from inside the view. There is no sensible height to invent, so I throw an IllegalStateException. Its message names the UNSPECIFIED spec and says not to nest the layout in a vertically scrolling container. In MainActivity the layout is probably placed directly in the activity's content, which always measures with EXACTLY or AT_MOST. That still has to be checked against the layout XML, but I expect no change there.

isOverDraggableView trusts getLocationOnScreen unconditionally. If the tab strip is hidden, or removed and no longer attached, it still has the height from its last layout. Its computed location is then meaningless, and a touch over empty space can set downOnDraggable. That flag lets a downward drag expand the header even while the content is not at its top, which is exactly what the delegate exists to prevent. View.isShown() is false both for invisible ancestors and for views with no path to a window. So returning false when the draggable view is not shown keeps the stale geometry out of the decision. I prefer this to throwing: a hidden tab strip is a legitimate state, not a programming error.

The largest weakness is in the touch handling. Both handlers read ev.getY(), which is always pointer index 0. While the first finger stays down that happens to be correct. When it lifts and a second finger remains, the second finger becomes index 0 and the next MOVE compares its position against a lastY taken from the first. Suppose the first finger drags at y = 500 and a second finger rests at y = 200. When the first lifts, the next MOVE yields lastY - y = 300. The layout scrolls by 300 px in a single frame, usually straight to maxScrollY. That jump is the visible symptom of the layout mistaking one finger's coordinates for another's.

The fix that the code itself points toward is to follow one pointer by id. A new activePointerId field is set on ACTION_DOWN from ev.getPointerId(0) and cleared on ACTION_UP and ACTION_CANCEL. It uses a private INVALID_POINTER constant of -1, defined locally rather than relying on a framework constant whose availability depends on the API level. Every MOVE looks the pointer up with findPointerIndex and reads getX(index) and getY(index). I considered simply ignoring events with more than one pointer. That would freeze the drag as soon as a thumb brushes the screen, which is worse than the jump.

When findPointerIndex returns a negative index, the event stream is inconsistent with what the layout tracked. The tracked finger is gone, or no DOWN was ever seen. Today such a MOVE would compute a delta against a stale downY or lastY. In both handlers I now break out of the MOVE case without touching dragging or the scroll. Passing a negative index to getY would throw, so skipping the event is both the safe choice and the honest one.

ACTION_POINTER_UP needs a dedicated path. A new helper checks whether the lifted pointer, at getActionIndex(), is the one being tracked. If it is, the drag moves to the other index (1 if the lifted one was 0, otherwise 0). A POINTER_UP always carries at least two pointers, so that index exists. downX, downY and lastY are all reset to the new finger's position. In onTouchEvent only lastY matters, so the next delta starts from zero instead of jumping. In onInterceptTouchEvent resetting downX and downY means the slop test restarts for the remaining finger. That is the right behaviour: the first finger's travel says nothing about what the second intends.

In onTouchEvent I also handle ACTION_POINTER_DOWN: the newest finger takes over the drag from where it lands. This matches how the platform's own scrolling views behave, so the user's most recent finger is the one that moves the content. The intercept handler deliberately does not switch pointers on POINTER_DOWN. Before a drag is established it keeps watching the original finger, so a second finger landing cannot by itself start a drag.

Both MOVE cases become braced blocks so that each can declare its own index local without clashing with the other cases. Otherwise the switch statements keep their shape. DOWN still records downX, downY and lastY and computes downOnDraggable. The slop comparison and the canDrag call are unchanged. onTouchEvent still returns true.

Several things stay as they are on purpose. The scroll clamp in scrollTo already guarantees the range, so it gets no new check. canDrag's rules for direction and delegate are untouched. I add no null checks on the setters. A null draggable view or delegate already has defined meaning in isOverDraggableView and canDrag, namely "no tab strip" and "always allowed to expand".

The class comment describes the drag rules, not the input handling, so it stays accurate. setMaxScrollY gains a short doc comment stating the exception, because a caller can now observe that. Callers can also notice the scroll being pulled back, with its listener callback, when the maximum drops below it, and the IllegalStateException from onMeasure in an unbounded parent.

Tests should pin down the following. setMaxScrollY(-1) throws with the value in the message, while setMaxScrollY(0) is accepted. Lowering the maximum below the current scroll moves the scroll to the new maximum and notifies the listener once. Measuring with an UNSPECIFIED height spec throws. A draggable view set to GONE never makes the down land on it. For touch, a synthetic sequence of DOWN, POINTER_DOWN, POINTER_UP of pointer 0, then MOVE should change getScrollY() only by the second finger's own movement. A MOVE arriving without any preceding DOWN should leave the scroll unchanged.

@@ -17,6 +17,8 @@
  */
 public class ScrollableLayout extends FrameLayout {
 
+    private static final int INVALID_POINTER = -1;
+
     private final int touchSlop;
     private int maxScrollY;
     private View draggableView;
@@ -24,6 +26,8 @@
     private OnScrollChangedListener1 onScrollChangedListener;
     private float downX, downY, lastY;
     private boolean dragging, downOnDraggable;
+    // Pointer whose movement drives the drag; INVALID_POINTER when no gesture is tracked.
+    private int activePointerId = INVALID_POINTER;
 
     public ScrollableLayout(Context context) {
         this(context, null);
@@ -46,13 +50,29 @@
         onScrollChangedListener = listener;
     }
 
+    /**
+     * Sets how far the layout scrolls, normally the header height.
+     *
+     * @throws IllegalArgumentException if maxScrollY is negative
+     */
     public void setMaxScrollY(int maxScrollY) {
+        if (maxScrollY < 0) {
+            throw new IllegalArgumentException("maxScrollY must not be negative, was " + maxScrollY);
+        }
         this.maxScrollY = maxScrollY;
+        if (getScrollY() > maxScrollY) {
+            // The header got shorter: pull the scroll back inside the new range.
+            scrollTo(getScrollX(), maxScrollY);
+        }
         requestLayout();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            throw new IllegalStateException("ScrollableLayout needs a bounded height, but its parent measured it"
+                    + " with an UNSPECIFIED height spec; do not nest it in a vertically scrolling container");
+        }
         int height = MeasureSpec.getSize(heightMeasureSpec);
         // Children get the extra maxScrollY of height that the scroll reveals.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height + maxScrollY, MeasureSpec.EXACTLY));
@@ -73,7 +93,8 @@
     }
 
     private boolean isOverDraggableView(MotionEvent ev) {
-        if (draggableView == null) {
+        if (draggableView == null || !draggableView.isShown()) {
+            // A hidden or detached view has no meaningful position on screen.
             return false;
         }
         int[] location = new int[2];
@@ -92,26 +113,53 @@
                 || !canScrollVerticallyDelegate.canScrollVertically(-1));
     }
 
+    /**
+     * When the finger driving the drag lifts while others stay down, hand the drag to another
+     * finger and restart the deltas from its position so the scroll does not jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
+        lastY = downY;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 lastY = downY;
                 dragging = false;
                 downOnDraggable = isOverDraggableView(ev);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
-                if (!dragging && Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(ev.getX() - downX)) {
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No DOWN was seen for this gesture or its pointer is gone; do not guess a delta.
+                    break;
+                }
+                float dy = ev.getY(index) - downY;
+                if (!dragging && Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(ev.getX(index) - downX)) {
                     dragging = canDrag(dy);
-                    lastY = ev.getY();
+                    lastY = ev.getY(index);
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return dragging;
@@ -121,15 +169,33 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 lastY = ev.getY();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                scrollTo(0, getScrollY() + (int) (lastY - ev.getY()));
-                lastY = ev.getY();
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the drag, starting from where it landed.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastY = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The tracked pointer is not part of this event; skip it rather than jump.
+                    break;
+                }
+                scrollTo(0, getScrollY() + (int) (lastY - ev.getY(index)));
+                lastY = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return true;
